The chapter 9 results screen shows only a total per section, and a question the student never answered counts as 0, exactly like a wrong answer. A student who skipped a question cannot tell from the report which one it was. The report should also say which questions in each section have no stored mark, numbered as in the exam.

The screen also repeats the eighteen key names, the per-section maxima 20 and 16, and 36 in several places. The section maxima should follow from the question lists so the figures cannot drift apart. Displayed totals, colours, percentage and stored result must stay as they are.

Today onCreate reads ten multiple-choice marks under "Ch9_MUCH_1" to "Ch9_MUCH_10" and eight true/false marks under "Ch_9_TF_1" to "Ch_9_TF_8", each with getInt and a default of 0. It adds them into MUCH and TF, shows them in score2 and score3, and colours each box green when it equals the literal 20 or 16 and red otherwise. It then divides the sum by the literal 36 to get the percentage it shows and saves. The maxima shown in marks2 and marks3 are the separate string literals "20" and "16".

The default of 0 is the root of the missing feature. An unanswered question and a wrong answer give the same number, so the report cannot tell them apart. The preferences can tell them apart, though. A key that was never written is absent, and SharedPreferences.contains reports that directly. It needs no second sentinel default and leaves the summed value untouched.

The second weakness is duplication. The number 20 appears in the marks2 text and in two comparisons, 16 likewise, and 36 in the division. These are not independent facts. They are the question count of each section times two marks per question. If a question were added or dropped, four literals would have to change together.

I will move the key names into two static arrays, MUCH_KEYS and TF_KEYS, kept in question order and spelled exactly as the question screens write them. Note that the two families are spelled differently, "Ch9_MUCH_" and "Ch_9_TF_". Next to them goes a MARKS_PER_QUESTION of 2. The section maxima become muchMax and tfMax, computed as array length times that constant: 10 × 2 = 20 and 8 × 2 = 16. marks2 and marks3 show those values, the colour tests compare against them, and the percentage divides by their sum, which is 36. The keys, the stored "TreExeCh9" value and its text format stay exactly as they are.

For the per-key work I add two small static helpers. sumSection loops over a key array and adds getInt(key, 0), which is exactly the old arithmetic. unanswered walks the same array and collects the 1-based position of every key that contains reports missing, joined by ", ", or returns an empty string when nothing is missing. Using the array index plus one keeps the numbering the same as the key suffixes, so multiple-choice question 3 is "Ch9_MUCH_3".

I could have added a second set of getInt calls with a default of -1 next to the eighteen existing ones. That would double the repetition the code already suffers from and mix the sentinel into the summing. The loop over an array handles both needs from one list of keys.

To show the unanswered questions, the only room this screen has is in views whose meaning other code and the layout probably rely on. score2 and score3 must keep holding a bare number, and perc keeps the "72.0 %" form. So I use a long Toast, which needs only a new android.widget.Toast import next to the existing widget imports. It reads "Unanswered multiple choice: …" and/or "Unanswered true/false: …", one line per section that has gaps. When every key is present, no Toast appears and the screen behaves exactly as before.

There is one assumption that still has to be checked in the question screens. The detection is right only if they write a mark, 0 included, for every answered question. If one of them wrote its key only for a correct answer, its wrong answers would be listed as unanswered. That screen would then need to store 0 on a wrong answer. From the key handling in this class it is probably written on every answer, but I will confirm before relying on it.

The colour logic keeps its meaning. A total equal to the maximum is green and anything else is red, higher included. I fold the four separate ifs into two if/else pairs so each box is set once. The comment saying any other total turns red stays true. The comment about the maxima needs a small mending. The maxima comment now explains where 20, 16 and 36 come from rather than calling them thresholds. The 26/36 example still holds because muchMax + tfMax is 36.

Take an example. The student answered seven multiple-choice questions correctly, got two wrong, and never opened question 3. They also scored six of eight true/false, all answered. Currently MUCH is 14 and TF is 12, both boxes are red, and the percentage is 26 / 36 × 100 = 72.22, rounded to 72.0. The screen shows "72.0 %" and saves "72.0" under "TreExeCh9", and nothing mentions question 3. With the new code the totals, colours, percentage and saved text are identical, and a Toast reads "Unanswered multiple choice: 3". In a second case, where every key is stored with full marks, both ways give 20 and 16 in green, "100.0 %", and no Toast.

A test should pin down the following. With all eighteen keys set to 2, the result is 20 and 16, green, "100.0" saved, and no message. With the example above, the saved string is still "72.0" and the message names only multiple-choice question 3. With every key absent, the result is 0 and 0, red, "0.0", and a message listing 1 to 10 and 1 to 8. An extra test with a key stored as 0 should check that it is not reported as unanswered.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,14 @@
 public class TreCh_9_Report extends AppCompatActivity {
     TextView score1, score2, score3, marks1, marks2, marks3, area1, area3,perc;
     Button btn;
+    // Preference keys written by the question screens, in question order; position i + 1 is the
+    // question number. Each question is worth MARKS_PER_QUESTION, which sets the section maxima.
+    private static final String[] MUCH_KEYS = {"Ch9_MUCH_1", "Ch9_MUCH_2", "Ch9_MUCH_3",
+            "Ch9_MUCH_4", "Ch9_MUCH_5", "Ch9_MUCH_6", "Ch9_MUCH_7", "Ch9_MUCH_8", "Ch9_MUCH_9",
+            "Ch9_MUCH_10"};
+    private static final String[] TF_KEYS = {"Ch_9_TF_1", "Ch_9_TF_2", "Ch_9_TF_3", "Ch_9_TF_4",
+            "Ch_9_TF_5", "Ch_9_TF_6", "Ch_9_TF_7", "Ch_9_TF_8"};
+    private static final int MARKS_PER_QUESTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,53 +56,37 @@
         area1.setVisibility(View.INVISIBLE);
         score1.setVisibility(View.INVISIBLE);
         marks1.setText("0");
-        // These maxima match the thresholds used below: 20 for the multiple-choice section and 16
-        // for true/false, 36 in all.
-        marks2.setText("20");
-        marks3.setText("16");
+        // The maxima follow from the number of questions in each section: 10 multiple-choice
+        // questions give 20 and 8 true/false questions give 16, 36 in all.
+        int muchMax = MUCH_KEYS.length * MARKS_PER_QUESTION;
+        int tfMax = TF_KEYS.length * MARKS_PER_QUESTION;
+        marks2.setText(String.valueOf(muchMax));
+        marks3.setText(String.valueOf(tfMax));
 
         SharedPreferences sharedPreferences = getSharedPreferences("TreasCh", Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         // A key with no stored value reads as 0, so an unanswered question adds nothing to its
-        // section.
-        int st1 = sharedPreferences.getInt("Ch9_MUCH_1", 0);
-        int st2 = sharedPreferences.getInt("Ch9_MUCH_2", 0);
-        int st3 = sharedPreferences.getInt("Ch9_MUCH_3", 0);
-        int st4 = sharedPreferences.getInt("Ch9_MUCH_4", 0);
-        int st5 = sharedPreferences.getInt("Ch9_MUCH_5", 0);
-        int st6 = sharedPreferences.getInt("Ch9_MUCH_6", 0);
-        int st7 = sharedPreferences.getInt("Ch9_MUCH_7", 0);
-        int st8 = sharedPreferences.getInt("Ch9_MUCH_8", 0);
-        int st9 = sharedPreferences.getInt("Ch9_MUCH_9", 0);
-        int st10 = sharedPreferences.getInt("Ch9_MUCH_10", 0);
-
-        int sTF1 = sharedPreferences.getInt("Ch_9_TF_1", 0);
-        int sTF2 = sharedPreferences.getInt("Ch_9_TF_2", 0);
-        int sTF3 = sharedPreferences.getInt("Ch_9_TF_3", 0);
-        int sTF4 = sharedPreferences.getInt("Ch_9_TF_4", 0);
-        int sTF5 = sharedPreferences.getInt("Ch_9_TF_5", 0);
-        int sTF6 = sharedPreferences.getInt("Ch_9_TF_6", 0);
-        int sTF7 = sharedPreferences.getInt("Ch_9_TF_7", 0);
-        int sTF8 = sharedPreferences.getInt("Ch_9_TF_8", 0);
-
-        int MUCH = st1 + st2 + st3 + st4 + st5 + st6 + st7 + st8 + st9 + st10;
-        int TF = sTF1 + sTF2 +sTF3 + sTF4 + sTF5 + sTF6 + sTF7 + sTF8;
+        // section; it is also listed below so the student can tell it apart from a wrong answer.
+        int MUCH = sumSection(sharedPreferences, MUCH_KEYS);
+        int TF = sumSection(sharedPreferences, TF_KEYS);
+        String muchMissing = unanswered(sharedPreferences, MUCH_KEYS);
+        String tfMissing = unanswered(sharedPreferences, TF_KEYS);
 
         score2.setText(String.valueOf(MUCH));
         score3.setText(String.valueOf(TF));
         // Green means full marks for that section; any other total, lower or higher, turns red.
-        if (MUCH == 20)
+        if (MUCH == muchMax)
             score2.setBackgroundColor(Color.GREEN);
-        if (TF == 16)
+        else
+            score2.setBackgroundColor(Color.RED);
+        if (TF == tfMax)
             score3.setBackgroundColor(Color.GREEN);
-        if (MUCH != 20)
-            score2.setBackgroundColor(Color.RED);
-        if (TF != 16)
+        else
             score3.setBackgroundColor(Color.RED);
 
         // The cast makes the division floating-point; for example, 14 + 12 = 26 gives 26/36*100 =
         // 72.22, which rounds to 72.0 and shows as "72.0 %".
-        double percentage=(double) (MUCH+TF)/36 * 100;
+        double percentage=(double) (MUCH+TF)/(muchMax + tfMax) * 100;
         percentage=Math.round(percentage);
         perc.setText(String.valueOf(percentage) + " " + "%");
         // The same rounded text, for example "72.0", is saved under "TreExeCh9" for other screens
@@ -101,10 +94,44 @@
         editor.putString("TreExeCh9",String.valueOf(percentage));
         editor.apply();
 
+        // Name the questions that have no stored mark, one line per section that has any.
+        StringBuilder missing = new StringBuilder();
+        if (!muchMissing.isEmpty())
+            missing.append("Unanswered multiple choice: ").append(muchMissing);
+        if (!tfMissing.isEmpty()) {
+            if (missing.length() > 0)
+                missing.append("\n");
+            missing.append("Unanswered true/false: ").append(tfMissing);
+        }
+        if (missing.length() > 0)
+            Toast.makeText(this, missing.toString(), Toast.LENGTH_LONG).show();
+
     }
     public void toexams(View view) {
         startActivity(new Intent(this, TreaExe.class));
     }
 
+    // Adds up the marks stored under the given keys; a missing key counts as 0.
+    private static int sumSection(SharedPreferences prefs, String[] keys) {
+        int total = 0;
+        for (String key : keys)
+            total += prefs.getInt(key, 0);
+        return total;
+    }
+
+    // Returns the 1-based numbers of the questions with no stored mark, joined by ", ", or an
+    // empty string when every question in the section has a mark.
+    private static String unanswered(SharedPreferences prefs, String[] keys) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (!prefs.contains(keys[i])) {
+                if (numbers.length() > 0)
+                    numbers.append(", ");
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
 
 }
